The image cache test repeats the same long open call for the bitmap cache three times: once in the writer and twice for reads, each time with the app version, one value per entry and a 100 MB size. The note on why the app version matters sits only in the writer. The second read also never closes the cache it opens. Byte sizes are spelled as raw multiplications. Consolidate this so every access to the cache goes through one documented path and every opened cache is closed. The test must check exactly what it checks today.

The cache test builds its own view of the bitmap disk cache in three places. The `put` helper opens the directory with `DiskLruCache.open(dir, new ZYBAppVersion(RuntimeEnvironment.getApplication()).getAppVersion(), 1, 100 * 1024 * 1024)`. It writes one entry and closes the cache. The test body then repeats that exact call twice to reopen the directory after each launcher start. The comment explaining why the app's version has to be the cache version sits only above the first copy. That comment matters: if DiskLruCache sees a journal written under another version, it empties the cache. The test would then pass or fail for reasons unrelated to the start-up trim.

Three copies of a four-argument call are easy to let drift. If someone changes the version source or the value count in one reader and not the others, the test could end up asserting against a cache it emptied itself. I want one helper, `open(File dir)`, that carries that call and the explanation. `put` and both reads then go through it, so the version rule is stated once where it applies.

The reads also handle closing unevenly. After the first launcher start the test opens the cache, checks `cache.get("a")` and calls `cache.close()`. After the second start it opens the cache, asserts that "a" is gone and that `cache.size()` is 0, and then leaves the method with the cache still open. DiskLruCache is `Closeable`, so try-with-resources around each read removes the explicit close and fixes the missing one in the same way. I will use the same form in `put`, with `editor.commit()` inside the block, so the cache is closed after the commit just as it is now.

The launcher step appears twice as `AppStart.launcher().onBackPressed();`, with a two-line comment above the first copy only. That comment says the cache check runs as the launcher starts and that back ends the splash before it moves on. Moving the call into a small `startAndQuit()` helper with that explanation as its doc comment lets both starts read the same way. The second start then carries the explanation too, instead of looking like a different step.

The sizes are written as `1024 * 1024`, `2 * 1024 * 1024` and `100 * 1024 * 1024`. A private `MB` constant of 1024 * 1024 makes them `MB`, `2 * MB` and `100 * MB`. Those match the "1 MB", "3 MB" and "12 MB" wording in the comments that explain the thresholds, and they are easier to compare with the numbers in `ShadowStatFs.registerStats`. I keep the constant private to the test. Nothing outside this class can rely on it.

I considered going further, with a helper that opens, reads one key and closes in one call. The second check needs the open cache for both `get("a")` and `size()`, so that helper would either reopen the cache twice or need a second variant. Try-with-resources at the two call sites is simpler. It also keeps both assertions on one opened instance, as they are now.

The values stay the same. The first entry is still 1,048,576 bytes (`MB`, previously `1024 * 1024`). The second is still 2,097,152 bytes. The cache is still opened with a maximum of 104,857,600 bytes, because `100 * MB` equals `100 * 1024 * 1024` in int arithmetic without overflow. With the stats registered as 153,600 free blocks, the comment gives 600 MB free, a 12 MB limit and a 2 MB wipe threshold. The first start sees 1 MB and keeps "a", so `get("a")` is non-null. The second start sees 3 MB and wipes the cache, so `get("a")` is null and `size()` is 0. Each of these holds under both the current lines and the new ones.

No assertion is dropped or weakened. `assertNotNull(cache.get("a"))` stays after the first start. `assertNull(cache.get("a"))` and `assertEquals(0, cache.size())` stay after the second, together with the comment that a size of 0 means the whole cache was cleared rather than one entry evicted. One behavioural difference is that the last opened cache is now closed before the method returns. That only helps if the same directory is opened again later in the run. The other two tests do not open the cache themselves and stay as they are.

One edge case is an exception inside `put`, such as an IO error from `edit` or the output stream. Today the cache then stays open, because `cache.close()` is reached only on success. With try-with-resources it is closed and the exception still propagates. Since the method declares `throws Exception`, the test still fails in the same way. The `try (OutputStream out = ...)` block inside stays as it is, so the entry's stream is closed before `commit()` as before.

The explanatory comments move with the code they describe. The version note becomes the doc comment of `open`, and the launcher note becomes the doc comment of `startAndQuit`. Neither says anything the current comments do not. The class header and the threshold comment in the test body stay true: the test still puts 1 MB, starts, checks, adds 2 MB, starts and checks again.

@@ -72,17 +72,33 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private static final int MB = 1024 * 1024;
+
+	/**
+	 * Opens the bitmap cache for the test to write or read. The app's version is the cache version,
+	 * with one value per entry. DiskLruCache discards a journal written under another version, so
+	 * a mismatch would empty the cache regardless of the start-up trim.
+	 */
+	private static DiskLruCache open(File dir) throws Exception {
+		return DiskLruCache.open(dir, new ZYBAppVersion(RuntimeEnvironment.getApplication()).getAppVersion(), 1, 100 * MB);
+	}
+
 	private static void put(File dir, String key, int bytes) throws Exception {
-		// The app's version is the cache version, with one value per entry. DiskLruCache discards
-		// a journal written under another version, so a mismatch would empty the cache regardless
-		// of the start-up trim.
-		DiskLruCache cache = DiskLruCache.open(dir, new ZYBAppVersion(RuntimeEnvironment.getApplication()).getAppVersion(), 1, 100 * 1024 * 1024);
-		DiskLruCache.Editor editor = cache.edit(key);
-		try (OutputStream out = editor.newOutputStream(0)) {
-			out.write(new byte[bytes]);
+		try (DiskLruCache cache = open(dir)) {
+			DiskLruCache.Editor editor = cache.edit(key);
+			try (OutputStream out = editor.newOutputStream(0)) {
+				out.write(new byte[bytes]);
+			}
+			editor.commit();
 		}
-		editor.commit();
-		cache.close();
+	}
+
+	/**
+	 * Starts the launcher, whose start runs the cache check. Back then ends the splash before it
+	 * moves on.
+	 */
+	private static void startAndQuit() {
+		AppStart.launcher().onBackPressed();
 	}
 
 	/** The image cache is kept while small and wiped at start once within 10 MB of its limit (free/50). */
@@ -93,20 +109,19 @@
 		// The first start sees 1 MB, under the 2 MB threshold, and keeps it. Adding 2 MB makes 3
 		// MB, so the second start wipes the cache.
 		ShadowStatFs.registerStats(dir, 200000, 153600, 153600);// 600 MB free: limit 12 MB, wiped above 2 MB
-		put(dir, "a", 1024 * 1024);
-		// The cache check runs as the launcher starts. Back then ends the splash before it moves
-		// on.
-		AppStart.launcher().onBackPressed();
-		DiskLruCache cache = DiskLruCache.open(dir, new ZYBAppVersion(RuntimeEnvironment.getApplication()).getAppVersion(), 1, 100 * 1024 * 1024);
-		assertNotNull(cache.get("a"));
-		cache.close();
+		put(dir, "a", MB);
+		startAndQuit();
+		try (DiskLruCache cache = open(dir)) {
+			assertNotNull(cache.get("a"));
+		}
 
-		put(dir, "b", 2 * 1024 * 1024);
-		AppStart.launcher().onBackPressed();
-		cache = DiskLruCache.open(dir, new ZYBAppVersion(RuntimeEnvironment.getApplication()).getAppVersion(), 1, 100 * 1024 * 1024);
-		assertNull(cache.get("a"));
-		// A size of 0 shows the whole cache was cleared, not just the older entry evicted.
-		assertEquals(0, cache.size());
+		put(dir, "b", 2 * MB);
+		startAndQuit();
+		try (DiskLruCache cache = open(dir)) {
+			assertNull(cache.get("a"));
+			// A size of 0 shows the whole cache was cleared, not just the older entry evicted.
+			assertEquals(0, cache.size());
+		}
 	}
 
 	/** Back on the splash quits; the main screen never opens. */
